When two rooms have the same name apart from letter case, the order of their lists depends on the order in which the devices arrive. The same set of devices can therefore put those rooms on screen in a different order. Give such rooms a fixed order based on their room id.

The mapper also spells out the rule for which devices are listed by room twice, once negated, and repeats the device conversion. State each of them once, so that the two halves cannot drift apart. All other ordering, headers and list contents must stay as they are.

The mapper splits the input into devices that are listed by room and devices that go under the NoRoom header. It groups the first kind by room id and sorts the group keys with RoomNameComparator. According to the comment above the sort, the sort key is the lower-cased room name of the first device in each group. The room id is the grouping key, but it plays no part in the sort as written here.

That leaves a gap when two different room ids carry the same name. RoomNameComparator probably returns zero for such a pair, because the comment describes the name as the only criterion and the delegate is a plain nullsFirst(naturalOrder()). Since sortedWith is stable, tied keys keep the order they have in devicesByRoom.keys. groupBy builds its map in order of first occurrence, so that order is simply the order in which the first device of each room appears in the input. The input is only a Collection, which promises nothing about order.

Take one device in room "r2" named "kitchen" and one in room "r1" named "Kitchen", passed in that order. Both names become "kitchen" in lower case, so the present sort leaves the keys as r2, r1. If the same two devices are passed the other way round, the result is r1, r2. With the room id as a second criterion, both inputs give r1, r2. MotionDetectionDevicesViewModel takes this mapper as a dependency and probably maps again whenever the devices change, so a user could see the two rooms swap places for no visible reason.

The smallest sound fix is to chain a second comparator onto the existing one with then. RoomNameComparator stays the primary criterion, so any two rooms that it already tells apart keep their relative order. The second comparator is consulted only when the first returns zero. Sorting the input by room id before grouping would also fix the tie, but it would need care not to disturb the device order inside each list. Changing RoomNameComparator itself would put the rule further from the grouping key it depends on, and the keys being sorted here already are the room ids.

The key type is String?, because a stationary device without a room gets a null key. The tie-breaker therefore has to accept null, and I use nullsFirst(naturalOrder<String>()) for it. In practice the null key should rarely reach that comparison, since the null-key group has no room name and the first criterion already places it ahead of named rooms. Using nullsFirst in both places means that the two criteria agree on where null belongs if it ever does. Natural order on strings is lexicographic, so "r10" comes before "r2". That is acceptable, because the purpose is a fixed order between rooms with the same name and not a meaningful numbering.

The other weakness is the duplicated rule. The first filter keeps a device if it is stationary or its state is Assigned, and the later filter is the same condition negated by hand. A comment has to promise that the two are exact opposites. If someone extends one condition and forgets the other, a device appears twice or disappears, and nothing in the code would reveal it. A single partition call yields both halves from one predicate, so every device lands in exactly one of them by construction. partition keeps the input order in each half, just as the two filters do.

I put the predicate in a private function, isGroupedByRoom, and let it ask unpack whether the device is assigned. unpack already performs the safe cast to RoomAssignmentState.Assigned and returns null for anything else, so testing its result against null is equivalent to the present is check. The grouping key can use unpack in the same way instead of repeating the cast. unpack keeps its signature and its internal visibility, because RoomNameComparator relies on it. Its comment has to mention the new uses.

The conversion through motionsDeviceDomainToMotionDetectionDevicePresentationMapper is also written twice, once for the devices of a room and once for the mobile devices. One private helper, presentDevices, covers both. I leave its return type to inference, so that it simply follows what DradaTecMapper returns. The mobile devices are now converted inside the isNotEmpty branch, which makes no difference to the result, because converting an empty list produces nothing. Room devices are still converted before mobile ones.

I do not touch the order of devices inside a list. It still follows the input, and the task asks for nothing else there. The header still takes its state from the first device of the group, so a room whose devices disagree about its name behaves as before. ViewModelComponentImpl constructs the mapper with a DradaTecMapper, and that call needs no change. The only difference a caller can notice is the order of rooms whose names tie.

A test should map two rooms named "Kitchen" and "kitchen" with ids r1 and r2 in both input orders, and expect r1 before r2 each time. A second case should use an unassigned stationary device together with rooms named Kitchen and attic, where attic has the larger room id. It should expect the list without a header first, then attic, then Kitchen, which proves that the id never overrides the name. A third case should cover all four combinations of stationary and assigned, and check that each device occurs exactly once and that only the mobile unassigned one sits under NoRoom. An input without such a device should produce no NoRoom list.

@@ -2,9 +2,9 @@
  * Turns motion-detection devices into the lists shown on screen. Devices that are stationary or
  * assigned to a room are grouped by room id, and each group becomes a list: one with a room header
  * when assigned, one with no header when unassigned. Groups are ordered by RoomNameComparator,
- * which calls back into unpack to read each group's room name. Devices that are neither stationary
- * nor assigned are added last under a NoRoom header, and only when at least one exists. Every
- * device goes through DradaTecMapper.
+ * which calls back into unpack to read each group's room name; groups whose names tie are ordered
+ * by room id. Devices that are neither stationary nor assigned are added last under a NoRoom
+ * header, and only when at least one exists. Every device goes through DradaTecMapper.
  */
 package motion.mapping
 
@@ -21,31 +21,30 @@
 ) : PresentationMapper<Collection<DradaTec>, List<DeviceList>>() {
     override fun map(input: Collection<DradaTec>): List<DeviceList> {
 
-        val stationDevices = input.filter { device ->
-            device.isStationary || device.roomAssignmentState is RoomAssignmentState.Assigned
-        }
+        // Each input device lands in exactly one of the two halves, and both keep the input order.
+        val (stationDevices, mobileDevices) = input.partition { device -> isGroupedByRoom(device) }
 
         val list = mutableListOf<DeviceList>()
 
         // A stationary device with no room gets the null key, so it ends up in the list without a
         // header.
         val devicesByRoom = stationDevices.groupBy { device ->
-            (device.roomAssignmentState as? RoomAssignmentState.Assigned)?.roomId
+            unpack(device.roomAssignmentState)?.roomId
         }
         // Groups are sorted by the lower-cased room name of their first device. The null-key group
         // has no room name, so nullsFirst puts it first. For example, the keys for null, Kitchen
-        // and attic sort as null, attic, Kitchen.
+        // and attic sort as null, attic, Kitchen. Two rooms may share a name, and the room id then
+        // breaks the tie. Without it the stable sort would leave such rooms in the order in which
+        // their devices arrive.
         devicesByRoom.keys.sortedWith(
             RoomNameComparator<String?>(
                 delegate = nullsFirst(naturalOrder()),
                 devicesByRoom = devicesByRoom,
                 grouper = this
-            )
+            ).then(nullsFirst(naturalOrder<String>()))
         ).forEach { roomId ->
             val roomDevices = requireNotNull(devicesByRoom[roomId])
-            val devices = roomDevices.map { presentationModel ->
-                motionsDeviceDomainToMotionDetectionDevicePresentationMapper.toPresentation(presentationModel)
-            }
+            val devices = presentDevices(roomDevices)
             list += when (val roomState = roomDevices.first().roomAssignmentState) {
                 is RoomAssignmentState.Assigned -> {
                     DeviceList.WithHeader(
@@ -64,18 +63,10 @@
             }
         }
 
-        // This filter is the exact opposite of the one at the top, so each input device lands in
-        // exactly one list.
-        val mobileDevices = input.filter { device ->
-            !device.isStationary && device.roomAssignmentState !is RoomAssignmentState.Assigned
-        }.map { presentationModel ->
-            motionsDeviceDomainToMotionDetectionDevicePresentationMapper.toPresentation(presentationModel)
-        }
-
         if (mobileDevices.isNotEmpty()) {
             list += DeviceList.WithHeader(
                 header = DeviceListHeader.NoRoom,
-                devices = mobileDevices
+                devices = presentDevices(mobileDevices)
             )
         }
 
@@ -83,8 +74,24 @@
     }
 
     /**
-     * RoomNameComparator uses this to reach roomName. It returns null both for an Unassigned state
-     * and for a null state.
+     * The one rule that splits the input. A device is listed by room when it is stationary or
+     * assigned to a room; every other device goes under the NoRoom header.
+     */
+    private fun isGroupedByRoom(device: DradaTec): Boolean {
+        return device.isStationary || unpack(device.roomAssignmentState) != null
+    }
+
+    /**
+     * Converts the devices of one list and keeps their order. The return type is inferred, so it
+     * follows whatever DradaTecMapper returns.
+     */
+    private fun presentDevices(devices: List<DradaTec>) = devices.map { device ->
+        motionsDeviceDomainToMotionDetectionDevicePresentationMapper.toPresentation(device)
+    }
+
+    /**
+     * RoomNameComparator uses this to reach roomName, and this class uses it to tell assigned
+     * devices from the rest. It returns null both for an Unassigned state and for a null state.
      */
     internal fun unpack(state: RoomAssignmentState?): RoomAssignmentState.Assigned? {
         return state as? RoomAssignmentState.Assigned
